The connecting dialog on the chat screens can get out of step with the call. If the answer arrives while the screen is paused, the dialog is never taken down. It then covers a live chat on return, and cancelling it ends the call. If the service connects while the screen is in the background, putting the dialog up can crash. A screen rebuilt from saved state, or a repeated connection, can leave a second dialog behind. We want at most one dialog, present only while connecting, put up or taken down on return to the foreground if the screen is away, and never reappearing after the user cancels it.

The weak spot is hideProgressDialog. It dismisses only when mProgressDialog is not null and isResumed() returns true. When that test fails, the method returns and nothing remembers that somebody asked for the dialog to go away. The comment in onServiceConnected says the dialog stays up until the first answer or offer, so that request probably comes once per call, and losing it means the dialog stays for good.

Take a concrete sequence. The dialog is up with R.string.dialog_msg_connecting, the device is locked, and the screen is paused. The answer comes in and hideProgressDialog runs. The fragment is not resumed, so isResumed() is false and dismiss() is skipped. The user unlocks the device; onResume only logs and calls super, so the connecting dialog is still there on top of a working chat. The user's natural reaction is to cancel it, and onCancel calls closeChat.

With the new behaviour the same sequence goes differently. The hide request sets mWantedMessageId to NO_PROGRESS_MESSAGE, which is 0, and updateProgressDialog returns early because mIsForeground is false. On unlock, onResume sets mIsForeground to true and calls updateProgressDialog again. It finds the fragment under its tag, sees that its message is not the wanted one, and dismisses it. The user comes back to the chat with nothing in the way.

Showing has the mirror problem. showProgressDialog calls show() straight away, and onServiceConnected calls it whenever the service happens to connect. A fragment transaction committed after the activity has saved its state throws IllegalStateException. So if the connection is delivered once the screen has stopped, the present code can crash rather than display anything. Remembering the request and acting on it in onResume covers this as well.

There is also a narrower race. show() commits its transaction asynchronously, so for a moment the fragment exists but is not attached. If the answer arrives in that window, isResumed() is false even though the screen is in front, and the dialog then appears and stays. Dropping the isResumed() test would not be a cure, because dismiss() on a fragment that has no manager yet fails with a null pointer. That is why I run executePendingTransactions before looking the fragment up: after that call it is either attached or really absent.

The third source of a stale dialog is the fragment manager itself. It saves a showing dialog fragment and restores it when the activity is rebuilt, but the new activity's mProgressDialog starts out null. The next showProgressDialog adds another fragment under the same tag, and hideProgressDialog can only reach that newer one. A repeated onServiceConnected has a similar effect, since each call overwrites mProgressDialog with a new instance and forgets the old one.

All of these have one cause: the code treats show and hide as one-off actions, while what matters is a state, namely which message should be on screen now. So I keep the wanted message in a field and have one method that brings the fragment manager into line with it. That method can run as often as needed, and running it when everything already matches changes nothing.

I considered dismissAllowingStateLoss with a similar commit for showing. That avoids the exception, but it accepts that the change may be lost if the activity is later restored, which is the very fault I want gone. It also does nothing for restored or duplicate fragments. Setting a simple pending-dismiss flag would fix the lock case but not showing in the background, so I would end up with two flags that can contradict each other.

For the foreground flag I use onResume and onPause. This is slightly stricter than necessary, because transactions are still legal between onPause and the saving of state, but it is easy to reason about and matches the condition under which the old code was willing to dismiss. AbsVideoChatActivity overrides both methods and calls super in each, so it takes part without any work. The flag is cleared before super.onPause() and set after super.onResume(), so no update slips in while the activity is moving between states.

Threading needs a little care. The hide request comes from a chat client callback, and I would still have to check which thread that uses; it is probably the main one. executePendingTransactions insists on the main thread, whereas the present dismissal is more forgiving. I therefore route both requests through runOnUiThread, which runs at once on the main thread and posts otherwise. The fields are then only touched from one thread, and show followed by hide keeps its order.

A dialog counts as right only if it is the very instance in mProgressDialog and mShownMessageId equals mWantedMessageId. A restored fragment fails the first test and is dismissed; if connecting is then requested, a fresh one goes up. A second request with the same message passes both tests and leaves the existing dialog alone. A request with another message replaces it, so subclasses that use their own texts still get what they ask for.

Cancelling has to count as a change of the wanted state too. The framework takes the dialog down by itself after a cancel, but if mWantedMessageId still held the connecting text, the next onResume would put the dialog back while the chat is closing. So onCancel sets the field to NO_PROGRESS_MESSAGE before calling closeChat. I do not call hideProgressDialog there, because the fragment is already on its way out and needs no second dismissal.

The signatures of showProgressDialog and hideProgressDialog stay as they are, and mProgressDialog stays protected. One difference is visible to a subclass: after showProgressDialog in the background, mProgressDialog is null until the screen resumes, and it becomes null again once the dialog is dismissed through hideProgressDialog. In the foreground, showing is still requested immediately, so an ordinary call that connects with the screen in front should look the same.

Tests should pin down the order of events. Show, pause, hide, resume must end with no fragment under progress_dialog. Pause, show, resume must end with exactly one, and show then hide while still paused must never display any. Show directly followed by hide in the foreground must leave none. Recreating the activity while the dialog is up and connecting again must leave one, and a single hide must clear it. Finally, cancel followed by pause and resume must not bring it back.

@@ -6,10 +6,14 @@
  * is started, two Handler loops run: a connection check every 30 s that closes the chat after more
  * than 60 s without success, and an "active" broadcast every 10 s. onDestroy restores the saved
  * audio state and unbinds.
+ *
+ * The progress dialog is handled as a wanted state rather than as single show and hide actions:
+ * requests made while the screen is not resumed are remembered and carried out in onResume.
  */
 package com.bratevik.chatlib.ui;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,7 +46,30 @@
      */
     protected Handler mHandler = new Handler();
 
+    private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
+    /**
+     * Stands for "no progress dialog"; 0 is never a valid resource id.
+     */
+    private static final int NO_PROGRESS_MESSAGE = 0;
+
+    /**
+     * The dialog put up by this activity instance, or null when there is none. It stays null while
+     * a request waits for the screen to be resumed.
+     */
     protected ProgressDialogFragment mProgressDialog;
+    /**
+     * The message that should be on screen now; updateProgressDialog makes the fragments match it.
+     */
+    private int mWantedMessageId = NO_PROGRESS_MESSAGE;
+    /**
+     * The message mProgressDialog was created with.
+     */
+    private int mShownMessageId = NO_PROGRESS_MESSAGE;
+    /**
+     * True between onResume and onPause, the only time the progress dialog is touched.
+     */
+    private boolean mIsForeground;
+
     private AudioManager mAudioManager;
 
     /**
@@ -118,7 +145,8 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
 
-        // The dialog stays up until the listener gets the first answer or offer.
+        // The dialog stays up until the listener gets the first answer or offer. If the screen is
+        // not resumed now, it goes up on the next onResume, unless the answer comes first.
         showProgressDialog(R.string.dialog_msg_connecting);
         // Bound to the service: cast the IBinder and get the chat client from the service instance
         SnaChatClientService.LocalBinder binder = (SnaChatClientService.LocalBinder) service;
@@ -189,6 +217,9 @@
     @Override
     public void onPause() {
         Timber.v("!!!!!onPause: " + this);
+        // From here on dialog requests are only remembered: once the state is saved, a fragment
+        // transaction would throw.
+        mIsForeground = false;
         super.onPause();
     }
 
@@ -217,6 +248,10 @@
     protected void onResume() {
         Timber.v("!!!!!onResume: " + this);
         super.onResume();
+        // Carries out what was requested while the screen was away, and removes a dialog that the
+        // fragment manager restored from the saved state.
+        mIsForeground = true;
+        updateProgressDialog();
     }
 
     @Override
@@ -323,25 +358,77 @@
     }
 
     /////////////// Progress Dialog ///////////////////
+
+    /**
+     * Requests the progress dialog with the given message. While the screen is not resumed, the
+     * request waits for the next onResume.
+     */
     protected void showProgressDialog(int messageId) {
         Timber.v("showProgressDialog");
-        // Each call creates a new fragment under the same tag.
-        mProgressDialog = ProgressDialogFragment.newInstance(messageId);
-        mProgressDialog.show(getFragmentManager(), "progress_dialog");
-    }
-
+        requestProgressDialog(messageId);
+    }
+
+    /**
+     * Requests that no progress dialog is shown. While the screen is not resumed, the request
+     * waits for the next onResume.
+     */
     protected void hideProgressDialog() {
         Timber.v("hideProgressDialog");
-        // The dialog is dismissed only if the fragment is resumed; otherwise this call leaves it
-        // as it is.
-        if (mProgressDialog != null && mProgressDialog.isResumed()) {
-            mProgressDialog.dismiss();
+        requestProgressDialog(NO_PROGRESS_MESSAGE);
+    }
+
+    private void requestProgressDialog(final int messageId) {
+        // Runs at once on the UI thread and is posted from any other, so the dialog state is only
+        // used on one thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWantedMessageId = messageId;
+                updateProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Makes the dialog on screen match mWantedMessageId. Does nothing if it already does, or if
+     * the screen is not resumed.
+     */
+    private void updateProgressDialog() {
+        if (!mIsForeground) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        // A dialog shown a moment ago may not be attached yet, and could then be neither found
+        // nor dismissed.
+        fragmentManager.executePendingTransactions();
+
+        ProgressDialogFragment current =
+                (ProgressDialogFragment) fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (current != null && current == mProgressDialog && mShownMessageId == mWantedMessageId) {
+            return;
+        }
+
+        // Either the message is no longer wanted, or the fragment was restored from the saved
+        // state of an earlier activity instance.
+        if (current != null) {
+            current.dismiss();
+        }
+        mProgressDialog = null;
+        mShownMessageId = NO_PROGRESS_MESSAGE;
+
+        if (mWantedMessageId != NO_PROGRESS_MESSAGE) {
+            mProgressDialog = ProgressDialogFragment.newInstance(mWantedMessageId);
+            mProgressDialog.show(fragmentManager, PROGRESS_DIALOG_TAG);
+            mShownMessageId = mWantedMessageId;
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         Timber.v("onCancel");
+        // The cancelled dialog goes away by itself; this keeps onResume from showing it again.
+        mWantedMessageId = NO_PROGRESS_MESSAGE;
         closeChat();
     }
 }
